The order detail screen shows the order number only as part of the toolbar title, which cannot be selected or copied. A customer who wants to quote the order in an email or a phone note has to retype it by hand and may get it wrong. Pressing and holding the title bar should copy the bare order number and confirm that it was copied.

The toolbar title is built as "Orders - #${orderItem.orderId}" and the only listeners beside it are the navigation one, which goes back, and the menu item one, which opens the cart. A toolbar title is plain text with no selection support, so the number can be read there but not taken elsewhere. The support chat covers one case, since its message already names the order, but that helps only inside the chat. For anything outside it, such as an email or a search field, this toolbar offers no way to carry the number over.

I want the gesture on the toolbar itself, because that is where the number stands. A new menu item would need a menu resource change for something used now and then, and a long press on the status button would attach copying to a control that is about contacting support. The title text has no touch handling of its own, so a press on it should reach the toolbar, while the navigation button and menu items probably keep consuming their own touches. A plain tap on the title still does nothing, and the back listener stays exactly as it is.

What goes on the clipboard should be the id alone, not the whole title. For an order id of 42 the title reads "Orders - #42", and today holding it copies nothing. With the new listener the clipboard holds "42", which can be pasted straight into a search field or a sentence. For an id of 1007 it holds "1007", again without the "#". I build the text with the same string interpolation the title uses, so the two agree whatever type the id has. If the id could ever be null, both would read "null"; whether the model allows that still has to be checked, but the title would have the same fault already.

A copy needs some confirmation, as nothing else on the screen moves. Android shows its own clipboard notice from API 33 on, so a toast there would say the same thing twice. Below that level I show a short toast, "Order number 42 copied" for the first example. I compare against the number 33 rather than the named version constant, because that constant exists only when compiling against SDK 33 or later, and the project's compile level still has to be checked. The listener returns true so that the press counts as handled and no click follows it.

A test should launch the screen with an order whose id is 42, long-press the toolbar and check that the primary clip's text is exactly "42", with no prefix. It should also pin that the title still reads "Orders - #42" afterwards, and that a simple tap leaves the clipboard alone. The confirmation is worth checking on both sides of the boundary: a toast on API 32, none from the app on API 33. The copy reads orderItem only when the press happens, and the title already needs that value when the toolbar is set up, so no new ordering requirement arises.

@@ -8,9 +8,13 @@
  */
 package com.selmeno.app.main.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -61,6 +65,13 @@
         binding.toolbarLyt.topAppBar.title = "Orders - #${orderItem.orderId}"
         binding.toolbarLyt.topAppBar.setNavigationOnClickListener { onBackPressed() }
 
+        // The title cannot be selected, so a long press on the toolbar copies the order id.
+        // Returning true marks the press as handled, so no click follows it.
+        binding.toolbarLyt.topAppBar.setOnLongClickListener {
+            copyOrderNumber()
+            true
+        }
+
         // The observer is tied to this activity's lifecycle and is removed when the activity is
         // destroyed. Each new count redraws the badge on the action_cart menu item.
         viewModel.cartCount.observe(this, {
@@ -79,6 +90,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text, without the "Orders - #" prefix of the
+     * title, so that it can be pasted as it is into a message or a search field.
+     */
+    private fun copyOrderNumber() {
+        val orderNumber = "${orderItem.orderId}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Order number $orderNumber copied", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private fun checkOrderStatusWithFreshChat() {
